Loading my circle list does not react when its coroutine is cancelled while the request is running. The thread stays blocked until the server answers and the body is converted, and only then does the work end, although nobody wants the result any more. On a slow connection this holds a thread and a connection for nothing. Cancelling the coroutine should abort the running request promptly, including while the body is still being read, and the caller should then see a cancellation, not a network or converter error. Uncancelled loads must return and fail as today.

The present code builds a call with `newCall`, runs `execute()` on the current thread and hands the response to the request's converter. Nothing between `newCall` and the converter's return links the coroutine to the OkHttp call. Cancelling a coroutine only marks its job as cancelled, and code blocked in a socket read never looks at that mark. The imported `ensureActive` is probably used for a check before sending, but such a check cannot help once `execute()` has started.

Suppose the server needs thirty seconds to answer and the coroutine is cancelled after two. With the present lines, `execute()` keeps the thread until the answer arrives or a client timeout fires. If the answer arrives, the converter runs and the list is returned to a coroutine that is already cancelled. With the new lines, the cancellation calls `call.cancel()` at about two seconds, `execute()` fails with an `IOException`, and the caller gets a `CancellationException` instead of that `IOException`.

The usual recipe is `enqueue` with a callback that resumes the continuation. I decide against it, because it moves the request to OkHttp's own dispatcher, where per-host limits apply that `execute()` does not wait for. It also changes what happens when an interceptor throws something other than an `IOException`. Keeping `execute()` on the current thread leaves both matters as they are, and the only thing I need to add is a way to reach the call from outside while the thread is busy.

`suspendCancellableCoroutine` gives me exactly that. It attaches a continuation to the job before its block runs, so a handler set with `invokeOnCancellation` at the top of the block is in place before any blocking work starts. The handler runs on the thread that cancels, not through the coroutine's dispatcher, so it works even if that dispatcher has a single thread and the request occupies it. A child coroutine that waits for cancellation would not have this property, because it needs a free thread to wake up. Plain `Job.invokeOnCompletion` does not work either, since the job cannot complete while its own body is still blocked.

The converter has to be inside the cancellable section as well. `execute()` returns once the headers are there, and the body is probably read from the network by the converter, so a stall can just as well happen during conversion. Covering both steps also means that the value crossing the continuation is the finished list and not an open `Response`, so I do not have to close a response that a cancelled coroutine never receives. To keep this readable, I move the conversion with its existing catch clauses into a private `convert` function, and a private `runCancellable` holds the coroutine part.

The errors need care. When `call.cancel()` interrupts the body read, the converter fails, and the last catch clause may wrap that failure in a `ConvertException`. A caller that cancelled should not see it. I therefore capture the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that outcome and throws the `CancellationException`, whereas an active continuation delivers the value or the exception.

Uncancelled calls keep their results. If the server sends a body that the converter cannot parse and it throws, say, an `IllegalStateException`, the caller gets a `ConvertException` with "An unexpected error occurred in the converter" both today and afterwards. A connection failure from `execute()` still reaches the caller without a `ConvertException` around it, because `convert` is not entered in that case. One difference is visible to callers: if the cancellation arrives just as the conversion finishes, today's code returns the list, while the new code throws the `CancellationException`, which is the right answer for a cancelled coroutine.

Two assumptions still have to be checked. The continuation follows the job of the coroutine that calls this code, and that is probably the same job as the one in the scope passed in. The Net library may also cancel requests itself from its own scopes, but cancelling an OkHttp call twice is harmless.

A test should use a server that delays its headers, cancel the coroutine in the meantime, and assert that the job ends well before the delay is over and that the call reports itself as cancelled. A second case should send the headers and stall in the body, because it pins down that the converter is covered and that no `ConvertException` escapes. Two more cases without cancellation, one with a valid list and one with a broken body, should confirm the existing result and the existing `ConvertException`.

@@ -2,7 +2,8 @@
  * Loads an ArrayList of CircleListResponse by sending a blocking GET through the Net library
  * within the given coroutine scope. The stored path, tag and optional block configure a
  * UrlRequest, and the global interceptor sees the result. OkHttp executes the call synchronously,
- * and the request's converter maps the response to the list type.
+ * and the request's converter maps the response to the list type. Cancelling the coroutine aborts
+ * the running call, both while it waits for the server and while the converter reads the body.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 
 /**
@@ -52,10 +56,18 @@
         // Stores the full generic type so the converter sees CircleListResponse elements and not a
         // raw list.
         request.okHttpRequest.setKType(typeOf<ArrayList<CircleListResponse>>())
-        // Blocks until the server answers; connection errors from execute() propagate unwrapped.
-        val response = request.okHttpClient.newCall(request.buildRequest())
-            .execute()
+        // Blocks until the response is converted or the coroutine is cancelled; connection errors
+        // from execute() propagate unwrapped.
+        return request.okHttpClient.newCall(request.buildRequest())
+            .runCancellable { call -> convert(call.execute()) }
+    }
 
+    /**
+     * Maps the response to the list type with the converter of its request. The body may still be
+     * arriving from the network, so this can block as well.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ArrayList<CircleListResponse> {
         try {
             return response.request
                 .converter()
@@ -63,7 +75,8 @@
                     as ArrayList<CircleListResponse>
         } catch (e: CancellationException) {
             // CancellationException and NetException keep their type; other converter errors are
-            // rethrown as a ConvertException that holds the response.
+            // rethrown as a ConvertException that holds the response. If the coroutine has been
+            // cancelled, runCancellable drops whichever error leaves this function.
             throw e
         } catch (e: NetException) {
             throw e
@@ -75,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * Runs the blocking action on the current thread and cancels this call as soon as the
+     * coroutine is cancelled.
+     */
+    private suspend fun <T> Call.runCancellable(action: (Call) -> T): T {
+        val call = this
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work starts. The handler runs on the cancelling
+            // thread, so it does not need the thread that the action occupies.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { action(call) }
+            // A cancelled continuation ignores this result and throws its CancellationException,
+            // which hides the error that the aborted call produces.
+            continuation.resumeWith(result)
+        }
+    }
 }
